Turning the hotspot preference off shows a saving dialog that only goes away when a settings update arrives. If none comes, nothing on this screen ever closes the dialog, and the preference stays off locally although nothing has confirmed it.

The wait should be limited. An unanswered opt-out should be sent once more. If that also goes unanswered, after about half a minute in total, the dialog should close and the preference should read as on again, so the user can retry. A save interrupted by leaving or recreating the screen should be taken up again on return.

When the user turns the hotspot preference off, onHotspotPreferenceDisabledEvent shows a progress dialog tagged TAG, records an analytics event, sets the local opt-in to false and posts a HotspotOptInRequest with the value false. From then on the screen relies entirely on onUpdateSettingsEvent, which posts the dismissal for the same TAG and refreshes the adapter. There is no other path out of the saving state in these two handlers.

The cause of the problem is that only the good outcome has a signal. A request that is lost, or fails without producing a SettingsUpdateEvent, leaves the dialog up with nothing here to close it. The local value was set to false before the request went out, so the screen also claims an opt-out that nobody has confirmed. For a preference that decides whether someone takes part in a service, that is the wrong way to be wrong.

The most direct remedy would be to react to a failure. The request takes a third constructor argument, passed as null here, which may well be some kind of callback, but I cannot tell its type or when it would be invoked from this call. A guess there would be fragile, and even a proper failure callback would not cover an answer that simply never comes. A limit on the waiting time covers every silent case, whatever the reason, and needs only the platform's Handler.

I want one small piece of state to drive this: the number of requests sent for the current save, with zero meaning that no save is pending. Sending increases it, a settings update puts it back to zero, and the timeout reads it to decide between a repeat and giving up. A separate pending flag next to a counter would allow combinations that mean nothing.

One repeat is worth having because the request only states a value. Sending false for hotspot_service_opt_in twice should leave the same result as sending it once, so a request lost on a poor connection gets a second chance without bothering the user. I keep it to two requests at fifteen seconds each, because the user is looking at a dialog all that time. The analytics event stays in the handler for the user's action, so a repeat does not count as a second disable.

Take a disable that never gets an answer. Under the present lines the local value becomes false at once, one request goes out, and after fifteen, thirty or three hundred seconds the dialog has still received no dismissal and the value is still false. Under the new lines the count is 1 after the first request. At about fifteen seconds the timeout finds 1 below the maximum of 2 and sends again, which makes it 2. At about thirty seconds 2 is no longer below 2, so the local value goes back to true, the dialog is dismissed and the list is refreshed.

Restoring true deserves a thought, since I am not reading the earlier value first. The handler only runs for a disable, so the preference was probably on when the user acted. I see no getter used in these lines, and I would rather rely on the meaning of the event than on a method name I have not checked. Leaving the value at false would be less honest, because the list would keep showing an opt-out that may never have reached the server. No suitable error text is at hand either, so the preference flipping back is the visible sign that the save did not go through.

The timer has to respect the fragment's lifecycle. If it fired while the screen is paused, it would post a dismissal at a moment when a dialog may not be safe to close, or when nobody is listening. So onPause removes the pending callback and leaves the count alone. Because a pause always comes before the fragment goes away, this also means that no callback outlives the screen and holds on to it.

Coming back is the subtle part. While paused the fragment is probably not registered on the bus, so the answer may have arrived and been missed. If I merely continued the old timer, a successful opt-out could end with the preference wrongly turned back on. Sending the request again on resume avoids that, because the fresh answer then arrives while the screen can hear it. Suppose the user leaves five seconds into the wait, the answer comes a second later, and the user returns after twenty seconds. The count goes from 1 to 0 and back to 1, one more request goes out, and a full fifteen seconds start again.

Rotation needs the same treatment, since the recreated fragment starts with fresh fields. I store the count in the saved state and read it back in onCreate, which today only calls its super method. From there onResume does the rest, and a missing key reads as zero, so older saved state simply means that nothing is pending. I do not show the dialog again on return: whether the first one survives is decided elsewhere, and a second one under the same tag could end up stacked on it.

The order inside the sending step matters. The timer is set before the request is posted, because a bus can deliver synchronously. If an answer came back during the post and the timer were set afterwards, a finished save would be left with a live timeout, and fifteen seconds later it would send a needless request. Removing any earlier callback first also keeps a second disable from running two timers side by side.

Closing a save is now needed from two places, so the dismissal and the refresh move into one shared method, which also stops the timer and resets the count. onUpdateSettingsEvent keeps its present effect: any settings update still dismisses and redraws, even with no save pending. It cannot tell an unrelated update from the confirmation, and that is as true today as it will be afterwards. The comments on TAG and on the adapter both name that handler as the place of the dismissal and the null check, so they have to be reworded.

A late answer after giving up still passes through onUpdateSettingsEvent and redraws the list. Whether it then shows off depends on the settings having been replaced with the server's values before the event is sent, which is probably so but still has to be checked. For the rest of the program nothing moves: PreferencesCategoriesFragment uses newInstance() and TAG, and both keep their signature and value.

A test should drive the main looper's clock rather than sleep. It should pin down that an update within the first fifteen seconds leads to one request, one dismissal and a value of false. It should also check that silence leads to exactly two requests, then one dismissal and a value of true. Further cases are a pause that keeps the timer from firing, a resume that sends one new request while a save is pending and none otherwise, and a recreation from saved state that behaves like such a resume. The analytics event should be counted once in all of them.

@@ -4,12 +4,17 @@
  * the list gets a vertical LinearLayoutManager and a HotspotAdapter that is created once and
  * reused. A disable event shows a saving dialog, records an analytics event, turns the opt-in
  * setting off locally and posts an opt-in request, while a settings update dismisses that dialog
- * and redraws the list. Every bus post and the bind go through static helpers that skip the call
+ * and redraws the list. A request that gets no settings update in time is sent once more; if that
+ * one stays unanswered too, the dialog is dismissed and the opt-in setting is turned back on. A
+ * save that was pending when the screen was paused or recreated is sent again on resume.
+ * Every bus post and the bind go through static helpers that skip the call
  * when the matching SDK is disabled.
  */
 package com.renrofen.textme3.fragment.preference.hotspot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,19 +53,43 @@
 
     /**
      * Simple class name, used as the tag for this screen's progress dialogs and its back
-     * ScreenEvent, so the dismiss in onUpdateSettingsEvent carries the same tag as the saving
-     * dialog.
+     * ScreenEvent, so the dismiss in finishSave carries the same tag as the saving dialog.
      */
     public static final String TAG = HotspotPreferenceFragment.class.getSimpleName();
+    /**
+     * Saved state key for saveAttempts, so a pending save survives a recreation of the screen.
+     */
+    private static final String STATE_SAVE_ATTEMPTS = "hotspot_save_attempts";
+    /**
+     * How long one opt-out request may stay without a settings update, in milliseconds.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Number of requests sent without an answer before the save is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
     @Bind(com.facebook.ads.R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Null until the first onResume, which is why onUpdateSettingsEvent checks it before
-     * refreshing.
+     * Null until the first onResume, which is why finishSave checks it before refreshing.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Requests sent for the current save; 0 means that no save is pending.
+     */
+    private int saveAttempts;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only scheduled while the screen is resumed, see onPause.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
 
     public static Fragment newInstance() {
         return new HotspotPreferenceFragment();
@@ -69,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onResume takes a save up again that was pending when the screen was recreated.
+        if (savedInstanceState != null) {
+            saveAttempts = savedInstanceState.getInt(STATE_SAVE_ATTEMPTS, 0);
+        }
     }
 
     @Nullable
@@ -122,6 +156,28 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // The settings update may have been missed while the screen was paused, so a pending save
+        // is sent again with a fresh count instead of just waiting on.
+        if (saveAttempts > 0) {
+            saveAttempts = 0;
+            sendOptOutRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // saveAttempts is kept, it tells onResume that a save is still pending.
+        saveHandler.removeCallbacks(saveTimeout);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SAVE_ATTEMPTS, saveAttempts);
     }
 
     @Override
@@ -138,13 +194,7 @@
 
     @Subscribe
     public void onUpdateSettingsEvent(SettingsUpdateEvent event) {
-        // Uses the same TAG as the saving dialog shown in onHotspotPreferenceDisabledEvent.
-        safeDkPost(TextMeUp.getEventBus(), new ProgressDialogConfig(TAG).dismiss());
-
-        // Refresh the list with the updated settings
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        finishSave();
     }
 
     @Subscribe
@@ -156,7 +206,46 @@
         // The local setting is turned off before the request is posted, so a list redraw shows the
         // new value without waiting on the request.
         SessionManager.getInstance().getSettings().setHotspotOptIn(false);
+        saveAttempts = 0;
+        sendOptOutRequest();
+    }
+
+    // Posts the opt-out request and starts the wait for the settings update that answers it.
+    private void sendOptOutRequest() {
+        saveAttempts++;
+
+        // Scheduled before the post, so an answer that arrives during the post can still cancel it.
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+
         safeDkPost(TextMeUp.getApiBus(), new HotspotOptInRequest(getContext(), TextMeUp.getMainBus(), null).setKey("hotspot_service_opt_in").setValue(false));
+    }
+
+    // Runs when a request got no settings update within SAVE_TIMEOUT_MS.
+    private void onSaveTimeout() {
+        // The request only states a value, so sending it a second time does no harm.
+        if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+            sendOptOutRequest();
+            return;
+        }
+
+        // Nothing confirmed the opt-out, so the list must not go on showing it as done.
+        SessionManager.getInstance().getSettings().setHotspotOptIn(true);
+        finishSave();
+    }
+
+    // Ends a save, answered or given up; does no harm when none is pending.
+    private void finishSave() {
+        saveHandler.removeCallbacks(saveTimeout);
+        saveAttempts = 0;
+
+        // Uses the same TAG as the saving dialog shown in onHotspotPreferenceDisabledEvent.
+        safeDkPost(TextMeUp.getEventBus(), new ProgressDialogConfig(TAG).dismiss());
+
+        // Refresh the list with the current settings
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Runs ButterKnife.bind through SafeDK's SDK gate and timing.
